The cache file name for a downloaded share image is built from everything after the last slash of the URL, query string and fragment included. A URL such as one ending in "b.png?v=2" yields a name with "?" and the parameters in it, the extension no longer comes last, and a slash inside the query picks the wrong segment. A URL ending in a slash yields an empty name, so the target is the cache folder itself, the download fails and the logo is shared instead. Remote images should get a clean, distinct file name for any URL.

Both places that download a remote image build the cache path the same way: the folder from Helper.createLanrovanPhotoFile, a slash, and realFilePath.substring(Math.min(realFilePath.length(), realFilePath.lastIndexOf("/") + 1)). The Math.min guard never changes anything, because lastIndexOf plus one can be at most the length. The real problem is that the raw text after the last slash is treated as a file name, and for many ordinary image URLs it is not one.

Take "https://host/img/b.png?v=2". Today the name is "b.png?v=2". That name has a question mark in it, which shared storage may refuse, and the extension is no longer at the end, so anything that later guesses the type from the name misses it. Take "https://host/img.png?u=a/b". The last slash is inside the query, so the name becomes just "b". Take "https://host/thumb/". The last slash is the final character, the name is empty, and cacheFilePath ends up as the folder path plus "/". downloadShareImageFile cannot write an image into a directory, so it probably returns false. The main image then falls back to share_logo.png, and a mini program image is silently dropped, even though the remote image exists.

Dropping the query and fragment before taking the last segment is the obvious fix, but on its own it creates a new fault. URLs such as "https://host/getImage?id=1" and "https://host/getImage?id=2" would both become "getImage". Both images are written into one cache folder, so if the main image and the mini program image used those two URLs, the second download would overwrite the first. Index 0 of the list would then point at the mini image. The name therefore has to stay distinct whenever something was cut off. I prefix the hex form of the whole URL's hashCode in that case, and also when the segment is empty. Integer.toHexString prints negative hashes as unsigned hex, so the prefix never contains a minus sign. The segment goes last so the extension stays at the end. URLs with no query, no fragment and a non-empty last segment keep exactly the name they get today, so existing cached names for plain URLs do not change.

I move the path building into one private method that both download sites call, instead of patching the two copied expressions separately. That keeps the two sites from drifting apart again. The name logic itself sits in a static helper that depends only on the URL string, which makes it easy to test without an activity. The directory part still comes from Helper.createLanrovanPhotoFile(mActivity), called once per remote image as it is now. The fallback to the asset logo and the rule that only a successfully downloaded mini image is added stay as they are.

Under the new lines, "https://host/img/b.png?v=2" gives the hex hash of the full URL, an underscore, then "b.png". "https://host/img.png?u=a/b" gives the hash, an underscore and "img.png", because the query is cut before the slash search. "https://host/thumb/" gives just the hash, so the download now has a real file to write to. "https://host/img/b.png" still gives "b.png".

There are a few edge cases. When both '?' and '#' appear, I cut at whichever comes first, so a '#' inside the query and a '?' inside the fragment are both handled. An http or https URL always contains a slash, so lastIndexOf never returns -1 here. Even if it did, adding one gives 0 and the whole remaining text becomes the name, as before. Hash collisions between two different share URLs are possible in principle but are not a realistic risk for one share.

Two comments have to follow the change. The comment next to the main download describes the slash-and-plus-one arithmetic, so it now points to the new method instead. The class header says remote images are downloaded into a cache folder, and I add a short note on how the file name is derived. The comments about list indices stay true.

A test of the static helper should pin down several cases. A plain URL should keep its last segment. A query or fragment should be removed and a hash prefix added. A slash inside a query should not be used to pick the segment. A trailing slash should produce a non-empty name. Two URLs that differ only in the query should give different names.

@@ -1,7 +1,8 @@
 /*
  * Resolves the images for a share, then hands off to a platform subclass. share stores the
  * ShareData and starts an RxJava pipeline. The pipeline resolves image paths, downloading remote
- * images into a cache folder or falling back to the bundled share_logo.png asset. A progress
+ * images into a cache folder under a name taken from the URL path (query and fragment dropped)
+ * or falling back to the bundled share_logo.png asset. A progress
  * dialog shows while this runs. The subscriber held by SubscribesManager is then taken out and
  * either subscribed to the subclass's doShare or given the error.
  */
@@ -84,11 +85,9 @@
                                     mActivity, "share_logo.png");
                         } else {
                             if (realFilePath.startsWith("http://") || realFilePath.startsWith("https://")) {
-                                // The cache file name is the text after the last slash: for a URL
-                                // ending in /img/b.png, lastIndexOf finds the slash before b.png
-                                // and adding one selects b.png. With no slash, -1 + 1 = 0 keeps
-                                // the whole string.
-                                String cacheFilePath = Helper.createLanrovanPhotoFile(mActivity) + "/" + realFilePath.substring(Math.min(realFilePath.length(), realFilePath.lastIndexOf("/") + 1));
+                                // The cache file name comes from the URL's last path segment; see
+                                // getCacheFilePath for how queries and empty segments are handled.
+                                String cacheFilePath = getCacheFilePath(realFilePath);
                                 if (Helper.downloadShareImageFile(realFilePath, cacheFilePath)) {
                                     realFilePath = cacheFilePath;
                                 } else {
@@ -104,7 +103,7 @@
                         if (shareData.getMiniExtraData() != null && shareData.getMiniExtraData().programImagePath != null) {
                             realFilePath = shareData.getMiniExtraData().programImagePath;
                             if (realFilePath.startsWith("http://") || realFilePath.startsWith("https://")) {
-                                String cacheFilePath = Helper.createLanrovanPhotoFile(mActivity) + "/" + realFilePath.substring(Math.min(realFilePath.length(), realFilePath.lastIndexOf("/") + 1));
+                                String cacheFilePath = getCacheFilePath(realFilePath);
                                 if (Helper.downloadShareImageFile(realFilePath, cacheFilePath)) {
                                     localImageList.add(cacheFilePath);
                                 }
@@ -164,5 +163,33 @@
                 });
     }
 
+    /**
+     * Builds the cache path for a remote image. The name is the last path segment of the URL with
+     * any query or fragment dropped, so it stays a plain file name that keeps its extension. When
+     * something was dropped, or the URL ends in a slash and leaves no segment, the hex hash of the
+     * whole URL is put in front so that two URLs differing only there do not share one file.
+     */
+    private String getCacheFilePath(String url) {
+        return Helper.createLanrovanPhotoFile(mActivity) + "/" + getCacheFileName(url);
+    }
+
+    private static String getCacheFileName(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && (cut < 0 || fragment < cut)) {
+            cut = fragment;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (cut >= 0 || TextUtils.isEmpty(name)) {
+            String hash = Integer.toHexString(url.hashCode());
+            return TextUtils.isEmpty(name) ? hash : hash + "_" + name;
+        }
+        return name;
+    }
+
     protected abstract Observable<AuthResult> doShare(List<String> filePath);
 }
